When a product is discounted, the discount area shows only the lower price, for example "80 TL" beside a regular price of 100. Shoppers have to work out the saving themselves, and a screen has no way to ask for it.

Let a screen choose whether the discount text also states the saving, either as an amount, "80 TL (-20 TL)", or as the product's discount rate, "80 TL (-%20)". Screens that choose nothing must look exactly as they do now. Changing the choice on a product already displayed should update the discount text without disturbing the cart controls.

The discount text is built in updateShownPrice. It reads the regular and the shown price as integers, and when the regular price is higher it writes the formatted shown price plus " TL" into textViewShownPrice. Nothing in that text relates the two prices, although both are at hand there. The saving is one subtraction away, yet the view offers no setting through which a screen could ask for it.

The need is therefore an option of the view itself. A caller could compute the difference, but it would have to reach into the binding and rebuild the styled text, including the smaller currency label. That would repeat the rule for when a discount exists, and the next redraw would overwrite the result. The view should own both the rule and the text.

I want three choices rather than a boolean, because an amount and a percentage suit different screens. An enum nested in the view, SavingsDisplay with NONE, AMOUNT and RATE, states this directly, and a when over it has to cover every value. NONE is the initial value of the field, so a screen that never touches the option keeps the present text. The setter follows the shape of setListener, a private property with a public function that assigns it.

I split the present function in two. updateShownPrice keeps its name and its role of filling both the price texts and the discount text. The discount part moves into updateDiscountText, which can then run alone. The present code calls setPriceText with the regular price in both branches of its condition, so calling it once before the discount step gives the same price texts in every case.

The comparison has to keep its meaning. Today the discount text is written only when regularPrice > shownPrice, and the else branch does not touch it. The new function returns early when regularPrice <= shownPrice, which is the exact negation. Equal prices therefore still leave the discount text alone, and the saving passed on is always at least 1, so an amount of zero or a negative amount cannot appear in the brackets.

Take a regular price of 100, a shown price of 80 and a discountRate of 20, and assume that formatCurrency renders these as "80" and "20", as the existing comment suggests. The present lines produce "80 TL", with " TL" at 70% size. With NONE the new lines produce the same string with the same span. With AMOUNT the text becomes "80 TL (-20 TL)", and with RATE it becomes "80 TL (-%20)".

Now take regular 100 and shown 100. The present lines go to the else branch, set the price texts to 100 and write nothing to textViewShownPrice. The new lines set the same price texts, and updateDiscountText returns at its first check. The chosen option makes no difference here, which is right because there is no saving to state.

The span needs care. At present it starts at the total length minus the length of " TL", so appending a saving after it without further change would shrink the wrong characters. I build one suffix from the currency label and the saving, and start the span at the total length minus the length of that suffix. The price stays at full size and everything after it is drawn at 70%, so the lower price remains the most prominent part. With an empty saving the suffix is " TL" and the span covers the same three characters as now.

For the amount, I pass the difference of the two integers through AppUtils.formatCurrency, the same function that formats the shown price. Whatever unit the integers are in, the saving is then in the same unit and gets the same formatting. Formatting the number by hand would risk a saving that looks different from the price beside it.

For the rate, I use productModel.discountRate instead of calculating a percentage from the prices. The model already carries that figure, and a calculated one could differ from it through rounding, which would put two different percentages for one product in front of the shopper. If the rate is missing or not positive, the saving is left out and the text stays "80 TL", since "-%0" would contradict the lower price. The percent sign precedes the number, as Turkish usage has it, which fits the TL label.

The setter should take effect on a product that is already displayed, but it should not run a complete refresh. The header comment says that refreshPriceDisplay recomputes all visibility and texts, and that probably includes putting the picker back to the amount held by the model. Only the discount text depends on this option, so the setter calls updateDiscountText and nothing else. Both visibility and the regular price texts are left as they are.

The setter may also be called while a screen is still being configured, before any product exists. productModel is a lateinit property, so reading it then would throw. I check ::productModel.isInitialized and skip the redraw in that case. The choice is stored, and the first refresh with a model picks it up. If a new model has been stored but not yet refreshed, the option redraws the discount text for that model, and the refresh that the header comment already requires brings the rest into line.

The currency label is written out as "TL" twice in setPriceText and as " TL" in the discount code, and the amount needs it once more. I put it in a private constant, CURRENCY_LABEL, in the companion object and use it in all of these places, so the saving cannot end up with a label that differs from the prices. The rendered label does not change. The header comment should also mention the new option and the fact that it redraws its own text, because it currently says that a refresh must follow any flag change.

Tests should pin the text for each of the three choices with regular 100, shown 80 and rate 20, and check that the relative size span starts right after the price. They should also cover RATE with a rate of 0, equal prices leaving the discount text untouched, and the setter being called before a model is set. One more case should change the option after a picker value has been set and confirm that the picker keeps it. The longer text may be tight in a narrow discount layout, so that still has to be checked on any screen that turns the option on.

@@ -5,7 +5,8 @@
  * "without money" price with its discount layout. refreshPriceDisplay recomputes all visibility
  * and texts, so it must follow any model or flag change. Cart interactions leave through
  * PriceDisplayListener: add-to-cart taps send the current model and picker changes send the new
- * value.
+ * value. setSavingsDisplay chooses whether the discount text also states the saving. It redraws that
+ * text itself, so no refresh has to follow it.
  */
 package com.branotra.sm.ui.productdetail
 
@@ -43,6 +44,11 @@
     var companyStore: CompanyStore? = null
     var mccFlowActive: Boolean = false
 
+    /**
+     * Decides what follows the shown price in the discount text. NONE leaves the price on its own.
+     */
+    private var savingsDisplay: SavingsDisplay = SavingsDisplay.NONE
+
     init {
         binding =
             LayoutPriceDisplayWithMoneyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -144,43 +150,76 @@
     }
 
     private fun updateShownPrice() {
+        // The price texts always hold the regular price. A lower shown price goes to the discount
+        // text only.
+        setPriceText(productModel.regularPrice.toInt())
+        updateDiscountText()
+    }
+
+    private fun updateDiscountText() {
         val regularPrice = productModel.regularPrice.toInt()
         val shownPrice = productModel.shownPrice.toInt()
         // The discount layout gets a value only when the shown price is lower. For example,
-        // regular 100 and shown 80 put 100 in the price texts and "80 TL" in the discount text.
-        // Equal or higher shown prices fall back to the regular price.
-        if (regularPrice > shownPrice) {
-            val regularPriceText = productModel.regularPrice.toInt()
-            setPriceText(regularPriceText)
-            val price = AppUtils.formatCurrency(productModel.shownPrice.toInt())
-
-            with(binding.layoutDiscount.textViewShownPrice) {
-                val currencyText = " TL"
-                val spannableStringBuilder = SpannableStringBuilder(price + currencyText).apply {
-                    // The span covers the last three characters, " TL", and draws them at 70%
-                    // size.
-                    setSpan(
-                        RelativeSizeSpan(0.7f),
-                        this.length - currencyText.length,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text = spannableStringBuilder
-            }
-        } else {
-            setPriceText(productModel.regularPrice.toInt())
-        }
-    }
+        // regular 100 and shown 80 put "80 TL" in the discount text, followed by the saving if
+        // savingsDisplay asks for one. Equal or higher shown prices leave the text untouched.
+        if (regularPrice <= shownPrice) return
+
+        val price = AppUtils.formatCurrency(shownPrice)
+        val suffix = " $CURRENCY_LABEL" + getSavingsText(regularPrice - shownPrice)
+
+        binding.layoutDiscount.textViewShownPrice.text =
+            SpannableStringBuilder(price + suffix).apply {
+                // The span covers everything after the price, which is the currency label and the
+                // optional saving, and draws it at 70% size.
+                setSpan(
+                    RelativeSizeSpan(0.7f),
+                    this.length - suffix.length,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    private fun getSavingsText(saving: Int): String =
+        when (savingsDisplay) {
+            SavingsDisplay.NONE -> ""
+            SavingsDisplay.AMOUNT ->
+                " (-${AppUtils.formatCurrency(saving)} $CURRENCY_LABEL)"
+            SavingsDisplay.RATE -> {
+                // The rate comes from the model, so it cannot differ from the product's own
+                // figure through rounding. Without a positive rate the saving is left out.
+                val discountRate = productModel.discountRate.orZero().toInt()
+                if (discountRate > 0) " (-%$discountRate)" else ""
+            }
+        }
 
     private fun setPriceText(price: Int) {
         // Both views get the same text because updatePriceWithoutMoneyVisibility decides which of
         // the two is visible.
-        binding.textViewPriceDefault.text = PriceFormatter.formatWithLabel(1f, price, "TL")
-        binding.textViewPriceWithoutMoney.text = PriceFormatter.formatWithLabel(1f, price, "TL")
+        binding.textViewPriceDefault.text =
+            PriceFormatter.formatWithLabel(1f, price, CURRENCY_LABEL)
+        binding.textViewPriceWithoutMoney.text =
+            PriceFormatter.formatWithLabel(1f, price, CURRENCY_LABEL)
+    }
+
+    /**
+     * What the discount text states besides the shown price. The examples use a regular price of
+     * 100, a shown price of 80 and a discount rate of 20.
+     */
+    enum class SavingsDisplay {
+        /** Only the shown price: "80 TL". */
+        NONE,
+
+        /** The difference between the regular and the shown price: "80 TL (-20 TL)". */
+        AMOUNT,
+
+        /** The discount rate of the product: "80 TL (-%20)". */
+        RATE
     }
 
     companion object {
+        private const val CURRENCY_LABEL = "TL"
+
         /**
          * GONE is used unqualified through the inherited View constant, while VISIBLE resolves to
          * this companion alias.
@@ -244,6 +283,19 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the discount text also states the saving, and in which form. It can be called
+     * before a product model is set, in which case the next refresh applies it.
+     */
+    fun setSavingsDisplay(savingsDisplay: SavingsDisplay) {
+        this.savingsDisplay = savingsDisplay
+
+        // Only the discount text depends on this option, so the cart controls are not refreshed.
+        if (::productModel.isInitialized) {
+            updateDiscountText()
+        }
+    }
+
     fun setNoItemInCart() {
         // Only shows the button. The number picker's visibility is left as it was.
         binding.buttonAddToCart.visibility = VISIBLE
